When a hash run over a selection finishes, the completion dialog only says how many lines can be copied. Files that were passed over (for example a file deleted since it was selected) and files whose hash came back empty (a read failure, say) disappear without a word. A user who selected twelve files and sees "Copy 9 calculations" cannot tell which three are missing or why. The dialog should say when the result is incomplete and name the files that were skipped or failed. The copied text must stay exactly as it is today.

Today `run` streams the selected files in sorted order through the progress counter, through the enum's `fInfoAcquirePredicate`, then through `fBiFunc`, and finally drops empty strings with `Fn.NOT_EMPTY_STRING`. Two kinds of file drop out along the way and leave no trace. Files the predicate rejects never reach the function. Files whose function result is the `_FAIL` marker are thrown out by the last filter. For MD5 and SHA256 that marker comes from an empty hex string. For SHA1 it comes from a null or poisoned checksum. Only the surviving lines reach the consumer, so `_completionUi` can report nothing but the count of what survived.

The cause is the consumer's contract. `fFuture` is a `TriConsumer<FilesBrowser, EMessageDigest, String[]>`, and a bare array of lines has nowhere to carry "what was left out". The run itself is the only place that knows which files were dropped and at which stage, so that knowledge has to be recorded there and handed over next to the lines.

I plan to add a small private nested holder, `Outcome`. It carries the lines, the files the predicate skipped and the files that failed, and it has an `isComplete` check for the case where neither list has anything in it. The third type argument of the consumer field and the constructor parameter becomes `Outcome`, and `_completionUi` takes it in place of the array. The constructor is private. Its only caller is `withCompletionUi`, whose public signature (browser, enum, varargs files) stays as it is. The menu code that calls `withCompletionUi` with MD5, SHA256 or SHA1 and a selection therefore compiles and behaves as before. The nested type can stay private because only this class builds it and reads it.

One alternative the code itself suggests is to leave the array alone and slip the missing files into the lines, for example as comment lines. I reject that. The lines go verbatim to the clipboard through `Concat.separateWith(StrUtil.LINE_SEPARATOR, dataLines)`, and their layouts are the standard tagged MD5 format and the "hash, two spaces, path" format, which other checksum tools read back. Mixing anything else in would break that use. A second alternative is a separate callback or a mutable field on the task that the dialog reads later. The consumer runs through `GuiUtil.edtWrappedConsumer`, probably on the event thread after `run` returns, so handing over one value object built once and never changed is simpler and safer than sharing mutable state across threads.

Recording the drops in the stream is simple. I replace the method-reference filter with a lambda that tests `fInfoAcquirePredicate` and adds the file to a `skipped` list when the test fails. The `map` step keeps the line returned by `fBiFunc` and adds the file to `failed` when that line is null or empty. That test matches what `Fn.NOT_EMPTY_STRING` goes on to drop, probably including null. The stream is sequential (`Stream.of` with no `parallel`), so plain `ArrayList`s filled from the lambdas are fine, and both lists keep the sorted order in which files are met. I keep the final `NOT_EMPTY_STRING` filter as it is, so the content and order of the lines do not change.

Progress counting stays first and still counts every file. That also keeps the comment about progress counting rejected files true. If the `Progression` filter rejects files, probably only once the run is canceled, they land in neither list. That does no harm, because a canceled run returns before the consumer is called.

The early return for a null consumer or a canceled task is untouched, and so is the beep when no line survives. When all files are skipped or failed there is nothing to copy, and a confirmation question that offers to copy zero lines would make no sense. The existing comment on the beep stays accurate.

In `_completionUi` the question text is built exactly as before. When the outcome is complete, that text and the "<name> hashing complete" title go to `showConfirmationQuestion` unchanged, so an all-successful run looks exactly like today. When something is missing, the title reads "<name> hashing partially complete". The question is followed by a paragraph giving the total not hashed, the skipped and failed counts, and the absolute paths of the missing files, skipped ones first, then failed ones. The list stops at ten names, followed by a line saying how many more were not listed, so that a huge selection cannot produce a dialog taller than the screen. The clipboard branch is unchanged, so what gets copied is the same as today.

The message is HTML (it starts with "<HTML>" and uses <B>). A file name containing `<` or `&` could break the markup, or simply show up wrong. Before I insert the paths, I escape `&`, `<` and `>`, in that order so that an existing ampersand is not escaped twice. I go through `String.valueOf` on `getAbsolutePathName()` so the helper always gets a `String`. That value is already joined into strings elsewhere in the class, so it is most likely a `String` anyway.

One point needs checking: `GuiUtil.edtWrappedConsumer` has to accept a `TriConsumer` whose third type argument is not `String[]`. It is almost certainly generic over all three arguments, because its only job is to move a call onto the event thread. If it turns out to be fixed to `String[]`, I would need to wrap the call another way, but I don't expect that.

Take an example. A SHA256 run gets three files that sort as `/d/a.txt`, `/d/b.txt`, `/d/c.txt`. `b.txt` was deleted after it was selected, so `RF_EXISTS_PREDICATE` rejects it. Reading `c.txt` fails, so its hex string is empty. Today `dataLines` holds one line, "<hex>  /d/a.txt", and the dialog, titled "SHA256 hashing complete", asks to copy that one calculation. Nothing in it hints that two files are missing. After the change the same line is offered for copying under the title "SHA256 hashing partially complete". The message gains "Not hashed: 2 (1 skipped, 1 failed)", followed by `/d/b.txt` and then `/d/c.txt` on their own lines.

A second example: an MD5 run over two readable files produces two tagged lines, leaves both lists empty, and so shows exactly today's title and question. A run of fifteen SHA1 files where twelve have no usable checksum lists the first ten of those twelve and ends with "... and 2 more".

Tests should pin down the following. An all-successful run produces the original title and message. Skipped and failed files each land in the right list, in sorted order. The lines passed on, and therefore the clipboard text, are identical to today's for the same input. The list is capped at ten names, and the remainder count is correct. Paths containing `<`, `>` or `&` are escaped. A canceled run or a run with no lines still makes no call to the consumer, and the latter still beeps.

Finally, the overview comment at the top of the file describes what `run` passes to the consumer and what the dialog offers. Both statements become incomplete, so I extend that comment to mention the passed-over and failed files and that the dialog names them.

@@ -3,11 +3,15 @@
  * lines to a completion consumer. Each enum constant pairs a predicate, which chooses the files to
  * hash, with a function that turns a file into a line or into the failure marker. run walks the
  * files in sorted order through progress counting, that predicate and that function, then drops
- * empty lines. The consumer runs only if it is non-null, the task was not canceled and some line
- * survived. withCompletionUi wires in a consumer that offers to copy the lines to the clipboard.
+ * empty lines, while noting which files the predicate passed over and which came back as the
+ * failure marker. The consumer runs only if it is non-null, the task was not canceled and some line
+ * survived; it receives the lines together with those passed-over and failed files. withCompletionUi
+ * wires in a consumer that offers to copy the lines to the clipboard and names the files left out.
  */
 package oz.zomg.fileaxy.task.hash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -104,23 +108,49 @@
         }
     }
 
+    /**
+     * What one run hands to the completion consumer: the digest lines in sorted file order, the
+     * files that the digest predicate passed over, and the files whose digest came back as the
+     * failure marker. The skipped and failed files keep the sorted order they were met in.
+     */
+    private static final class Outcome {
+
+        private final String[] fLines;
+        private final Regfi[] fSkipped;
+        private final Regfi[] fFailed;
+
+        private Outcome(final String[] lines, final List<Regfi> skipped, final List<Regfi> failed) {
+            fLines = lines;
+            fSkipped = skipped.toArray(new Regfi[0]);
+            fFailed = failed.toArray(new Regfi[0]);
+        }
+
+        /**
+         * @return true when every selected file that reached the digest stages contributed a line
+         */
+        private boolean isComplete() {
+            return fSkipped.length == 0 && fFailed.length == 0;
+        }
+    }
+
     /// FIELDS
 
     private final EMessageDigest fMessageDigestEnum;
     private final Regfi[] fRfs;
-    private final TriConsumer<FilesBrowser, EMessageDigest, String[]> fFuture;
+    private final TriConsumer<FilesBrowser, EMessageDigest, Outcome> fFuture;
 
     /// CONSTRUCTOR
 
     /**
      * MessageDigest compute and thenAccept with completion consumer.
      * 
-     * @param future A nullable consumer taking as args: browser, MessageDigest type, array of MessageDigest lines.
+     * @param future A nullable consumer taking as args: browser, MessageDigest type, outcome holding the
+     *            MessageDigest lines plus the skipped and failed files.
      */
     private CancelTask_MessageDigest(final FilesBrowser fb,
         final EMessageDigest messageDigestEnum,
         final Regfi[] rfs,
-        final TriConsumer<FilesBrowser, EMessageDigest, String[]> future) {
+        final TriConsumer<FilesBrowser, EMessageDigest, Outcome> future) {
 
         // The task name comes from the enum constant, e.g. "Computing SHA256".
         super(Concat.toStr("Computing ", messageDigestEnum.toString()), fb);
@@ -137,14 +167,29 @@
         // Sized to the full selection, so progress counts files that later fail the digest
         // predicate too.
         final var totalProgression = new Progression<Regfi>(fRfs.length);
+        // Sequential stream, so plain lists keep the sorted order files are met in.
+        final var skipped = new ArrayList<Regfi>();
+        final var failed = new ArrayList<Regfi>();
 
         final var dataLines = Stream.of(fRfs)
             .sorted()
             .filter(totalProgression)
-            .filter(fMessageDigestEnum.fInfoAcquirePredicate)
+            .filter((rf) -> {
+                if (fMessageDigestEnum.fInfoAcquirePredicate.test(rf)) {
+                    return true;
+                }
+
+                skipped.add(rf);
+                return false;
+            })
             .map((rf) -> {
                 // Passing this lets the hash read stop when the task is canceled.
-                return fMessageDigestEnum.fBiFunc.apply(this, rf);
+                final var line = fMessageDigestEnum.fBiFunc.apply(this, rf);
+                if (line == null || line.isEmpty()) {
+                    failed.add(rf);
+                }
+
+                return line;
             })
             .filter(Fn.NOT_EMPTY_STRING)
             .toArray(StrUtil.ARRAY_FACTORY);
@@ -156,7 +201,7 @@
         }
 
         if (dataLines.length != 0) {
-            fFuture.accept(provideFilesBrowser(), fMessageDigestEnum, dataLines);
+            fFuture.accept(provideFilesBrowser(), fMessageDigestEnum, new Outcome(dataLines, skipped, failed));
         } else {
             // A beep signals that every file was filtered out or failed.
             GuiUtil.beep();
@@ -166,16 +211,65 @@
     /// STATICS : SPECIAL CASES
 
     private static void _completionUi(final FilesBrowser fb, final EMessageDigest messageDigestEnum,
-        final String[] dataLines) {
-
+        final Outcome outcome) {
+
+        final var dataLines = outcome.fLines;
+        final var question = Concat.toStr("<HTML>Copy <B>", StrUtil.formatCountOf(dataLines), "</B> calculations to system clipboard?");
+
+        // A run where every file produced a line keeps the plain title and question.
         final var answer = ModalDialogFactory.showConfirmationQuestion(fb.getUi().getOwningWindow(),
-            Concat.toStr(messageDigestEnum.name(), " hashing complete"),
-            Concat.toStr("<HTML>Copy <B>", StrUtil.formatCountOf(dataLines), "</B> calculations to system clipboard?"));
+            outcome.isComplete()
+                ? Concat.toStr(messageDigestEnum.name(), " hashing complete")
+                : Concat.toStr(messageDigestEnum.name(), " hashing partially complete"),
+            outcome.isComplete()
+                ? question
+                : Concat.toStr(question, _describeLeftOut(outcome)));
 
         if (answer == ModalDialogFactory.EUserResponse.YES_OK) {
             // Lines are joined with the platform line separator, one file per line.
             GuiUtil.clipToHostOS(Concat.separateWith(StrUtil.LINE_SEPARATOR, dataLines));
         }
+    }
+
+    /**
+     * Most file names listed in the completion dialog before the rest are only counted.
+     */
+    private static final int _MAX_LISTED = 10;
+
+    /**
+     * @return HTML paragraph counting and naming the skipped files, then the failed ones
+     */
+    private static String _describeLeftOut(final Outcome outcome) {
+        final var leftOut = new ArrayList<Regfi>(List.of(outcome.fSkipped));
+        leftOut.addAll(List.of(outcome.fFailed));
+
+        final var sb = new StringBuilder("<BR><BR>Not hashed: <B>")
+            .append(leftOut.size())
+            .append("</B> (")
+            .append(outcome.fSkipped.length)
+            .append(" skipped, ")
+            .append(outcome.fFailed.length)
+            .append(" failed)");
+
+        final var listed = Math.min(leftOut.size(), _MAX_LISTED);
+        for (var i = 0; i < listed; i++) {
+            sb.append("<BR>").append(_escapeHtml(String.valueOf(leftOut.get(i).getAbsolutePathName())));
+        }
+
+        if (leftOut.size() > listed) {
+            sb.append("<BR>... and ").append(leftOut.size() - listed).append(" more");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Keeps file names from breaking the dialog's HTML markup; ampersand goes first so it is not doubled.
+     */
+    private static String _escapeHtml(final String text) {
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
     }
 
     /// EXPOSED STATICS
